The player data keeps the learned skills read from the server and the whole skill table (maximum level, required player level, two prerequisites with their levels), but nothing puts them together. There is no way to ask what level the player has in a given skill, whether the next level can be learned right now, or what the learned level costs in mana. Each screen that needs these answers has to search the learned list and repeat the rules itself. The player data should answer these questions directly and keep its learned list current when a level is gained.

Today `skills` is filled only by `readSkills`. It reads a count, then an id and a level byte for each learned skill into `byte[count][2]`. The static skill table answers questions about a skill in the abstract: `maxLevel`, `requiredLevel`, `requiredSkill` and `requiredSkillLevel` for two prerequisite slots (index 0 or 1, with -1 meaning none), and `manaCost(skill, level)`. The player's own level is in `stats`. The comment on `readStats` says index 14 is the level, but the only way to reach it is `stat((byte) 14)` with the bare number. Nothing ties these three sources together.

So any question about the current character, such as "is this skill learned and at what level" or "may I spend a point on it now", needs a linear search through `skills` followed by a check against the table. The skill screen probably does part of this itself. It calls `requiredSkill`, `requiredSkillLevel`, `maxLevel` and `requiredLevel` one at a time and compares them with values it keeps. That logic belongs with the data it reads, in this class. I want a small set of instance queries here that any screen can use.

First comes the learned level of one skill. The learned list has no index by id, so the lookup walks `skills` and returns the level byte of the matching entry. For a skill that is absent it returns 0. Zero is a natural "not learned" because levels start at 1. `manaCost` computes `skillTable[skill][11] + skillTable[skill][12] * (level - 1)`, so a real level of 0 never occurs. With `skills` holding `{5, 2}` and `{9, 1}`, asking for skill 5 gives 2, skill 9 gives 1, and skill 7 gives 0.

Second, the learned list has to stay current when a level is gained, or the first query soon goes stale. The setter looks for the skill and overwrites its level if the skill is there. Otherwise it grows the array by one and appends `{skill, level}`. I use `System.arraycopy` over the row references, then replace `skills`. That is standard library and needs no import. `readSkills` still rebuilds the whole array from the stream, so a full resend from the server wins as before. The setter does not touch the protocol. Nothing new is sent, and `refreshHotkeys` and the hotkey layout stay as they are.

Third, the player level gets a name. I add a constant for stat index 14 and a `level()` accessor that returns `stats[LEVEL_STAT]`. `stat(byte)` stays exactly as it is for callers that pass other indices. The comment on `readStats` still holds, because 14 is still the level. The constant only gives that number one place to live.

Fourth is the learn check itself. It returns false when the skill id falls outside the table or has no row. `loadSkills` sizes the table to the line count plus one and fills only the ids it reads, so holes can be null, and a negative byte id would otherwise throw. It also returns false when there is no skill point to spend, when the learned level already reaches `maxLevel`, or when `level()` is below `requiredLevel`. Finally, for each of the two prerequisite indices, it returns false when `requiredSkill` is not -1 and the learned level of that prerequisite is below `requiredSkillLevel`. Only then does it return true. For example, take a skill with max level 3, required level 10 and no prerequisites. A level-12 character with one skill point and level 2 in that skill gets true. At level 3 in the skill, or at player level 9, or with zero points, the answer is false. Now give it a prerequisite of skill 5 at level 3. The `{5, 2}` entry above makes the answer false, and raising that entry to 3 through the setter makes it true.

I considered reading learned levels from the static `skillLevels` array instead, since it is already indexed by skill id. Its comment says it comes from the end of the 1011 record, and the login code fills and bounds-checks it on its own terms. The `skills` list is the one documented as "learned skills" with per-entry levels, and it is per character, while `skillLevels` is static. Building on `skills` keeps the answers tied to the `PlayerData` instance that the game holds as `player`. Callers of `skillLevels` are unaffected.

Fifth, it is handy to price a learned skill without fetching its level first. A small wrapper returns `manaCost(skill, learnedLevel(skill))` for a learned skill and -1 for one that is not learned. This avoids feeding level 0 into `manaCost`, where `(level - 1)` would go negative and give a cost below the level-1 cost. With a skill whose table holds 10 at index 11 and 4 at index 12, learned at level 3, the wrapper gives 10 + 4 × 2 = 18. Unlearned, it gives -1.

Nothing existing changes its result. The new methods are additions, the static skill accessors are untouched, and the constant only names a value already in use. Tests should cover these cases. The learned level of a present and an absent id. The setter updating in place versus appending, with the array length growing by exactly one. The learn check across each refusal reason: out-of-range id, null table row, no points, at max level, below required level, and each prerequisite index unmet. The mana wrapper should give -1 for an unlearned skill and the table formula for a learned one.

@@ -50,6 +50,8 @@
     static short[][] tasks;
     short statPoints;
     short skillPoints;
+    // the index of the player's level among the stats
+    static final byte LEVEL_STAT = 14;
     private int[] stats = new int[20];
 
     public PlayerData(GameCanvas game) {
@@ -101,6 +103,30 @@
         }
     }
 
+    // the learned level of a skill, 0 if not learned
+    final byte learnedLevel(byte skill) {
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i][0] == skill) {
+                return skills[i][1];
+            }
+        }
+        return 0;
+    }
+
+    // records a new level of a skill, adding it to the learned skills if it is new
+    final void setLearnedLevel(byte skill, byte level) {
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i][0] == skill) {
+                skills[i][1] = level;
+                return;
+            }
+        }
+        byte[][] grown = new byte[skills.length + 1][];
+        System.arraycopy(skills, 0, grown, 0, skills.length);
+        grown[skills.length] = new byte[]{skill, level};
+        skills = grown;
+    }
+
     final void setBuff(byte slot, int buffId, byte type, byte param0, byte param2, byte param1, boolean active) {
         buffs[slot] = new int[]{buffId, type, param0, (param2 << 8) | (param1 & 255)};
     }
@@ -124,6 +150,10 @@
 
     final int stat(byte index) {
         return stats[index];
+    }
+
+    final int level() {
+        return stats[LEVEL_STAT];
     }
 
     final void assignHotkey(byte slot, byte skill, byte type, byte level, byte param0, byte param1, boolean send) {
@@ -162,6 +192,12 @@
         return skillTable[skill][11] + skillTable[skill][12] * (level - 1);
     }
 
+    // the mana of a skill at its learned level; -1 if not learned
+    final int learnedManaCost(byte skill) {
+        byte level = learnedLevel(skill);
+        return level == 0 ? -1 : manaCost(skill, level);
+    }
+
     static String title(byte skill) {
         return skillTitles[skill];
     }
@@ -183,6 +219,27 @@
         return (byte) skillTable[skill][3 + index * 2];
     }
 
+    // whether the next level of a skill can be learned now: a point to spend, the skill
+    // below its max level, the player's level reached and each prerequisite at its level
+    final boolean canLearn(byte skill) {
+        if (skill < 0 || skill >= skillTable.length || skillTable[skill] == null) {
+            return false;
+        }
+        if (skillPoints <= 0 || learnedLevel(skill) >= maxLevel(skill)) {
+            return false;
+        }
+        if (level() < requiredLevel(skill)) {
+            return false;
+        }
+        for (byte index = 0; index < 2; index++) {
+            byte required = requiredSkill(skill, index);
+            if (required != -1 && learnedLevel(required) < requiredSkillLevel(skill, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static byte category(byte skill) {
         return (byte) skillTable[skill][6];
     }
